When the change-information screen is recreated, for example on rotation or after the app returns from the background, it fetches the profile settings again. When that reply arrives, it overwrites the form with the stored values, so anything the user had typed or selected is lost. It also sends a needless request. Once the settings have loaded, a recreated screen should keep the user's current edits and stop fetching again. If the settings had not loaded before recreation, the screen should still fetch them as it does today.

Today `onCreate` does the same thing on every creation. It calls `Setup`, builds the `OAuthHandler` and `NetworkHandler`, and, if the device is online and a token exists, starts `GetSettings` in "get" mode. `savedInstanceState` is ignored. When the "get" reply succeeds, `onPostExecute` writes the server's first name, last name, bio and gender into the views with `setText` and `setSelection`.

The platform already restores the text of an `EditText` and the selection of a `Spinner` after recreation, because both views have ids. That restore happens before the new fetch finishes. The reply then arrives and overwrites the restored values. Take a user who loads "Ana", changes the first name to "Anabel" and rotates the device. The new instance posts to the settings endpoint again, the reply sets the field back to "Ana", and the edit is gone. If the device is offline at that moment, the user also gets the no-internet dialog over a form that was already complete.

The fix needs one piece of state: whether the form has been filled from a successful "get" reply. I keep it in a `settingsLoaded` boolean. It is set to true right after `genderSelector.setSelection(genderPos)` in the success branch of "get" mode. That point is reached only when every field has been read without a `JSONException`. A reply that throws part way through leaves the flag false. `onSaveInstanceState` writes the flag into the bundle under a private key. In `onCreate`, if the bundle says the form was loaded, the fetch is skipped, the flag is carried into the new instance, and the views' own restored state is what the user sees.

I considered two other approaches. One saves the four field values in the bundle and writes them back by hand. That duplicates what the views already do and could fight with their restore order. The other keeps fetching but has `onPostExecute` check whether a field was edited before overwriting it. That still sends the request and needs per-field dirty tracking. Skipping the fetch when the form is already filled is smaller and matches the real cause.

The new check sits before the `isOnline` test as a leading `if`, and the existing test becomes `else if`. The token branch, the login prompt and the trailing no-internet `else` therefore keep their current nesting and run as before whenever the flag is missing or false. A restored, already-filled screen no longer shows the no-internet dialog or the login prompt, since it sends nothing. `oAuthHandlerSettingObject` is still created before that branch, so `SendChanges` has its handler. An expired token is still caught later by the existing authentication_required handling in "change" mode.

Some edge cases. If the user rotates before the first reply arrives, the saved flag is false, so the new instance fetches just as today. The old task finishes against the destroyed instance and sets that instance's own views and field. A "get" reply with status "error" calls `finish()`, so the flag never matters there. A successful "change" also finishes, so the flag is never needed after a save. After process death the bundle still carries the flag and the views still carry their text, so the form comes back without a request. Validation state from `setError` is not restored, which is acceptable because `SendChanges` runs the same checks again on the next send.

No caller has to change. The two profile screens start this activity with a plain intent, and on a first creation the bundle is null, so the fetch runs exactly as before. The test that calls `SendChanges(null)` goes through validation and the "change" task, and neither is touched.

A test should check three cases. First, recreating the activity after a successful "get" keeps an edited first name and makes no second request. Second, recreating before the reply arrives still fetches. Third, a "get" reply that is missing the `gender` key leaves the flag false, so a later recreation fetches again instead of keeping a half-filled form.

@@ -44,6 +44,10 @@
 	private ProgressBar progressBar;
 	private String[] signupKeysArray;
 	private EditText biography;
+	// Set once a "get" reply has filled the form. It is carried across recreation so that a new
+	// instance keeps the user's edits instead of fetching and overwriting them.
+	private boolean settingsLoaded = false;
+	private static final String STATE_SETTINGS_LOADED = "settingsLoaded";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -62,7 +66,13 @@
 		oAuthHandlerSettingObject = new OAuthHandler(this);
     	NetworkHandler networkHandlerSettingObject = new NetworkHandler(this);
     	
-    	if(networkHandlerSettingObject.isOnline())
+    	if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false))
+    	{
+    		// The form was already filled before the activity was recreated, and the views restore
+    		// their own text and selection, so fetching again would overwrite the user's edits.
+    		settingsLoaded = true;
+    	}
+    	else if(networkHandlerSettingObject.isOnline())
     	{
     		if(oAuthHandlerSettingObject.tokenReturn() != null)
         	{
@@ -87,6 +97,14 @@
         }
         return true;
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed fetch is remembered. If the reply had not arrived yet, the recreated
+		// activity fetches again as before.
+		outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
+	}
 	
 	private void Setup(){
 		firstName = (EditText) findViewById(R.id.firstname_input);
@@ -251,6 +269,9 @@
 							// The server's gender integer is used directly as the spinner
 							// position, which matches the index sent by SendChanges.
 							genderSelector.setSelection(genderPos);
+							// From here on the form holds the user's data, which a recreation
+							// must keep instead of fetching it again.
+							settingsLoaded = true;
 							
 							for(int i = 0;i < signupKeysArray.length; i++)
 							{
